The click dispatcher accepts any pairing of target and type code. A wrong pairing only surfaces later, as a ClassCastException on the first click, far from the line that built the dispatcher. Any code outside the known range is silently routed to the VerificationActivity handler, so a typo or stale code can never be caught. I want a bad pairing, or a code that names no handler, to be rejected when the dispatcher is created, with a message naming the code and the expected class. Every pairing that works today should keep working unchanged.

Today the constructor just stores `type` in `switching_field` and the target in `target`. It checks nothing. All the type knowledge sits in `onClick`: each case casts `this.target` to one specific class and hands it to a static handler. The header comment and the javadoc on `target` both admit this. Because the field is typed as Object, the real type is only checked by the cast in `onClick`. So a dispatcher built with the wrong object survives until a user taps the view, and then it crashes at the cast, inside a click callback. The stack trace points there and not at whoever built the listener.

The second gap is the `default` branch. Codes 0 through 13 have their own cases. Everything else, 14 or 200 or -1, falls into `default` and goes to `VerificationActivity.onViewClick`. The comment above it says so plainly: no code is rejected. A code that was meant to be 4 but became 40 is never flagged as unknown. It just becomes a VerificationActivity dispatch, and then it probably fails at that cast with a misleading class name.

Here are two examples. `new ViewClickDispatcher(cartActivity, 2)` builds fine today. On the first click, case 2 casts a CartActivity to AppWebView and throws ClassCastException. `new ViewClickDispatcher(verificationActivity, 20)` also builds fine and works, because 20 lands in `default`. With the new code, the first call throws IllegalArgumentException from the constructor: "Click dispatch type 2 expects a target of …AppWebView but got …CartActivity". The second throws "Unknown click dispatch type: 20". A correct pairing such as `(verificationActivity, 14)` or `(dialog, 1)` with a CustomAlertDialog still builds and dispatches exactly as before.

To check this at construction, the constructor needs the code-to-class mapping that `onClick` uses. I am adding a private static `expectedTargetClass(int)` that switches on the same codes and returns the class literal each `onClick` branch casts to. For code 0 that is `MainDashboard$16.class`, for code 1 `CustomAlertDialog.class`, and so on up to 14 and `VerificationActivity.class`. Its `default` throws IllegalArgumentException. The constructor calls it first and then tests the target with `Class.isInstance`. `isInstance` has the same meaning as the cast: a subclass instance passes both, and an unrelated class fails both. So nothing that works today is newly refused.

I considered two other designs. One is a lookup table, such as a static Class array indexed by code. The other is to make `onClick` itself tolerant, catching the ClassCastException or ignoring unknown codes. The array would need separate bounds handling for negatives, and it reads less like the existing switch, which maintainers already edit case by case. Making `onClick` tolerant hides the bug instead of reporting it. A parallel switch keeps each code next to its class, in the same shape as `onClick`, so adding a sixteenth handler means touching two obviously matching switches.

Null needs care. Today a null target is cast without complaint, and the handler receives null. Whether the handlers cope with that is not decided here. Rejecting null would be a separate behavioural change the task does not ask for, so the type check runs only when `target != null`. The code itself is still validated for a null target, because an unknown code is wrong regardless of the target.

Once the constructor guarantees the code is 0 through 14, `onClick` can give VerificationActivity its own `case 14`. Its `default` becomes an IllegalStateException naming the code. Since `switching_field` is final and validated, that branch is unreachable. It is there so a future code added to one switch but not the other fails loudly rather than being sent to VerificationActivity. The comment claiming that codes 14 and up and negative codes all reach VerificationActivity becomes false and goes away. The comment on case 1 stays true and stays in place.

The comments elsewhere also have to match. The file header now says the constructor checks the pairing and rejects unknown codes or mismatched targets with IllegalArgumentException, and that a null target is passed through unchecked. The javadoc on `target` says the field is still typed as Object but a non-null value is verified against the code's handler class. The short class comment gains a note that the code is validated on construction. The public fields and the constructor signature stay as they are, so nothing that constructs or reads the dispatcher has to change. The visible difference is that a broken pairing, or an out-of-range code, now throws from `new` instead of at click time or not at all.

A test should construct each code 0 through 14 with an instance of its expected class and assert nothing throws. It should construct a mismatched pair, such as code 3 with an AppWebView, and assert IllegalArgumentException with both class names in the message. It should construct codes 15 and -1 and assert IllegalArgumentException. Finally it should construct code 5 with a null target and assert it succeeds, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of fifteen static handlers, selected by the type code given at
  * construction and applied to the stored target. The pair must agree: every branch casts target to
- * a specific class, so a mismatched code throws ClassCastException on the first click rather than
- * at construction.
+ * a specific class, so the constructor checks the code against the target's class and rejects an
+ * unknown code or a mismatched target with IllegalArgumentException, where the pairing is made
+ * rather than on the first click. A null target is not type-checked and reaches the handler as is.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -10,18 +11,61 @@
 
 import com.app.EdugorillaTest1.CustomDialogs.CustomAlertDialog;
 
-// Routes a view click to the handler selected by switching_field.
+// Routes a view click to the handler selected by switching_field, validated on construction.
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int switching_field;
     /**
-     * Typed as Object, so the constructor accepts any target; its real type is checked only by the
-     * cast in onClick.
+     * Typed as Object, but the constructor verifies that a non-null target is an instance of the
+     * class the handler for switching_field expects.
      */
     public final Object target;
 
     public ViewClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click dispatch type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         switching_field = type;
         this.target = target;
+    }
+
+    // Returns the class onClick casts the target to for the given code; only 0 to 14 are valid.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainDashboard$16.class;
+            case 1:
+                return CustomAlertDialog.class;
+            case 2:
+                return AppWebView.class;
+            case 3:
+                return CartActivity.class;
+            case 4:
+                return DownloadLiveClassOrVideos.class;
+            case 5:
+                return EditProfile.class;
+            case 6:
+                return LanguageActivity.class;
+            case 7:
+                return LoginActivity.class;
+            case 8:
+                return MainDashboard.class;
+            case 9:
+                return MyPackageActivity.class;
+            case 10:
+                return PhoneVerificationActivity.class;
+            case 11:
+                return QuizAnswerActivity.class;
+            case 12:
+                return SearchActivity.class;
+            case 13:
+                return SettingsActivity.class;
+            case 14:
+                return VerificationActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click dispatch type: " + type);
+        }
     }
 
     @Override
@@ -71,11 +115,13 @@
             case 13:
                 SettingsActivity.onLanguageClick((SettingsActivity) this.target, view);
                 return;
-            // Codes 14 and upward, and any negative code, all reach VerificationActivity; no code
-            // is rejected.
-            default:
+            case 14:
                 VerificationActivity.onViewClick((VerificationActivity) this.target, view);
                 return;
+            // Unreachable while the constructor validates the code; fails loudly if the two
+            // switches ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown click dispatch type: " + switching_field);
         }
     }
 }
